When a notification row is recycled for a message this holder does not render (a null message or a type other than 1 or 4), it keeps whichever card the previous message made visible. That includes the old picture and, on the image card, a tap that still jumps to the previous message's target. An image notification with no image source still sizes and loads an empty image, and keeps a tap target. Every bind should start from a blank row. An image notification without an image should show only its title, or nothing if the title is empty too, and should offer no tap.

Right now the holder hides the timestamp and both cards only once, in the constructor. After that, each bind relies on the init methods to undo what an earlier bind left behind. initTextNotifyView hides the image card and shows the text card, and initImageNotifyView does the reverse. That works as long as every bind reaches one of those two methods. The switch in onMessage does not guarantee it. The default branch, and the branch for a null message, go straight to super.onMessage() and touch neither card.

The base class cannot clean up for us. mTextNotifyLayout and mImageNotifyLayout are private fields of this holder, so the no-argument onMessage in the base class has no handle on them. Whatever card was visible when the row scrolled away stays visible, together with its picture and its click listener. In the default case the timestamp text is even rewritten to the new message's time, while its visibility stays whatever the last handled message left.

Take a concrete sequence. A row is bound to a type 4 message with an image source and a jump URL. The image card becomes visible and the picture gets a listener that calls jump for that message. The row is then reused for a message of type 7. Under the present lines, the switch falls to default, the timestamp text changes, super.onMessage() runs, and the image card is still on screen with the old picture. Tapping the picture jumps to the first message's target. Under the new lines, the row is first returned to its blank state: timestamp and both cards gone, both listeners cleared, the picture dropped. Only then does super.onMessage() run.

The fix I want is one place that defines "blank row", called at the start of every bind and also from the constructor. The constructor's current hiding becomes a call to that same method, resetViews, so a new row and a reused row start identically. resetViews hides the timestamp and both cards. It hides the text card's detail link and clears its listener, clears the listener on the notification image, and sets the image's drawable to null.

I also considered a smaller option: hide both cards only in the default and null branches. That would fix the scenario above, but it leaves the cleanup spread across three places. Each init method would still carry its own else branch for listeners. I prefer the reset approach because the init methods can then assume a blank row and only describe what a message adds. So initTextNotifyView no longer hides the image card and initImageNotifyView no longer hides the text card. The text card's jump check turns from an if/else into a plain "if there is a jump URL, show the detail link and attach the listener". The image card's "else clear the listener" goes away. The comments that justified those else branches become false and have to be rewritten to point at the reset. The same goes for the file header comment, which says the constructor hides everything and that each init method hides the other card.

onMessage keeps its shape: the switch on getMsgType() with cases 1 and 4. The one difference is the order. The reset comes first, and a null message returns early after super.onMessage(). I move the timestamp text assignment into the two handled cases. For unhandled types it no longer matters, because the reset has already hidden the timestamp. showTimestampView is still called with isShowTimestamp for types 1 and 4 exactly as before, so the visible timestamp behaviour of handled messages stays the same.

The second weak spot is the image card when the message has no image source. Today setImageViewParams still sizes the view from the message and ImageUtils.loadRoundImage is called with an empty content string. What that shows depends on the loader, probably a placeholder or whatever the view last held. A jump listener is still attached if there is a jump URL, so the user can tap an empty image. Consider a type 4 message with address "Notice", empty content and a jump URL. Under the present lines it shows "Notice" above a sized image area that may hold stale or placeholder content, and that area can be tapped. Under the new lines the image view is set to GONE, the title "Notice" stays, and nothing jumps. If the address is empty as well, the whole image card is hidden rather than leaving an empty frame.

When content is present the image view has to be made visible again explicitly, because a previous image-less bind may have set it to GONE. So the new branch sets VISIBLE before calling setImageViewParams and loadRoundImage, and attaches the jump listener only when the jump URL is not empty. The title handling above it stays as it is, since it already sets VISIBLE or GONE itself on every bind.

I am not making the image-less card's title tappable as a replacement jump target. The text card already has a dedicated detail link for that, while the image card has only ever used the picture. Inventing a new tap target would go beyond making rows consistent.

There is one edge I still have to check. Setting the drawable to null clears what is on screen now. But if ImageUtils starts an asynchronous load and does not cancel it when a view is reused, a slow earlier request could still land after the reset. Loaders of this kind usually tie requests to the target view and replace them, so this is probably fine, but it belongs with the image helper, not this holder. The constructor calls resetViews after the three findViewById lookups, so all three fields are set by the time it runs. The text card's title and content lookups stay inside initTextNotifyView because they are rewritten on every text bind anyway.

Callers see the same construction as before. The factory still does new DriverNotificationHolder(view, presenter), and a freshly built row still shows nothing until a handled message arrives. What callers would notice is that unhandled and null messages now leave the row blank instead of stale. An image notification with empty content now hides the picture and has no tap. And the timestamp text is no longer rewritten for messages this holder does not render.

A test should bind rows in sequence, since the whole problem is about reuse. First bind a type 4 message with content and jump URL, then a type 7 message. Both cards and the timestamp should end up GONE, and the image should have no drawable and perform no jump on click. Bind type 4 and then type 1, and only the text card should be visible. A type 1 without a jump URL after a type 1 with one should leave the detail link hidden, with a click on it doing nothing. For a type 4 with empty content, the title should be visible and the image GONE. With both address and content empty, the image card should be hidden entirely. Finally, binding null after any handled message should leave the row blank.

@@ -1,9 +1,11 @@
 /*
- * Binds notification rows, shown as either a text card or an image card inside one item view. The
- * constructor hides the timestamp and both cards. onMessage then picks a card from the message
- * type, and each init method shows its own card and hides the other so a reused row shows only
- * one. Both cards call the base class's jump when the message has a jump URL. A null message, or
- * any other type, goes to the base class's no-argument onMessage.
+ * Binds notification rows, shown as either a text card or an image card inside one item view.
+ * Every bind, like the constructor, first returns the row to a blank state: timestamp and both
+ * cards hidden, click listeners cleared and any earlier picture dropped. onMessage then picks a
+ * card from the message type and the matching init method shows only that card. Both cards call
+ * the base class's jump when the message has a jump URL. An image notification without an image
+ * source shows only its title and offers no jump. A null message, or any other type, leaves the
+ * row blank and goes to the base class's no-argument onMessage.
  */
 package com.xuhao.android.imm.adapter.holder.driver;
 
@@ -32,46 +34,65 @@
 
     public DriverNotificationHolder(View itemView, ChatContract.Presenter presenter) {
         super(itemView, presenter);
-        // Hiding everything at construction means a new row shows nothing until a handled message
-        // type makes one card visible.
         mTimestamp = itemView.findViewById(R.id.timestamp_view);
-        mTimestamp.setVisibility(View.GONE);
         mTextNotifyLayout = itemView.findViewById(R.id.text_notify_layout);
-        mTextNotifyLayout.setVisibility(View.GONE);
         mImageNotifyLayout = itemView.findViewById(R.id.image_notify_layout);
-        mImageNotifyLayout.setVisibility(View.GONE);
+        // A new row starts in the same blank state every later bind starts from, so nothing shows
+        // until a handled message type makes one card visible.
+        resetViews();
     }
 
     @Override
     public void onMessage(final TalkingMsgData message, boolean isSend, boolean isShowTimestamp) {
-        if (message != null) {
-            // The timestamp text is set before the type is checked, but only types 1 and 4 pass
-            // isShowTimestamp on to showTimestampView.
-            mTimestamp.setText(DateUtils.getCurrentTime(message.getTimeStamp()));
-            // 1: text notification, 4: image notification
-            switch (message.getMsgType()) {
-                case 1:
-                    showTimestampView(mTimestamp, isShowTimestamp);
-                    initTextNotifyView(message);
-                    break;
-                case 4:
-                    showTimestampView(mTimestamp, isShowTimestamp);
-                    initImageNotifyView(message);
-                    break;
-                default:
-                    super.onMessage();
-                    break;
-            }
-        } else {
+        // A recycled row still carries whatever the previous message made visible. Both cards are
+        // private to this holder, so the base class cannot clear them; every bind starts blank.
+        resetViews();
+        if (message == null) {
             super.onMessage();
+            return;
         }
+        // 1: text notification, 4: image notification
+        switch (message.getMsgType()) {
+            case 1:
+                mTimestamp.setText(DateUtils.getCurrentTime(message.getTimeStamp()));
+                showTimestampView(mTimestamp, isShowTimestamp);
+                initTextNotifyView(message);
+                break;
+            case 4:
+                mTimestamp.setText(DateUtils.getCurrentTime(message.getTimeStamp()));
+                showTimestampView(mTimestamp, isShowTimestamp);
+                initImageNotifyView(message);
+                break;
+            default:
+                // The row stays blank: no card, no timestamp, no listener from an earlier bind.
+                super.onMessage();
+                break;
+        }
+    }
+
+    /**
+     * 恢复到未绑定消息时的状态：隐藏时间和两种通知卡片，清除点击事件和旧图片
+     */
+    private void resetViews() {
+        mTimestamp.setVisibility(View.GONE);
+        mTextNotifyLayout.setVisibility(View.GONE);
+        mImageNotifyLayout.setVisibility(View.GONE);
+
+        TextView textNotifyDetail = mTextNotifyLayout.findViewById(R.id.text_notify_detail);
+        textNotifyDetail.setVisibility(View.GONE);
+        textNotifyDetail.setOnClickListener(null);
+
+        ImageView imageNotifyContent = mImageNotifyLayout.findViewById(R.id.image_notify_content);
+        imageNotifyContent.setOnClickListener(null);
+        // Dropping the picture keeps a reused row from showing an earlier message's image.
+        imageNotifyContent.setImageDrawable(null);
     }
 
     /**
      * 初始化图片通知消息显示方式
      */
     private void initImageNotifyView(final TalkingMsgData message) {
-        mTextNotifyLayout.setVisibility(View.GONE);
+        // resetViews() has already hidden the text card and cleared the image and its listener.
         mImageNotifyLayout.setVisibility(View.VISIBLE);
         TextView imageNotifyTitle = mImageNotifyLayout.findViewById(R.id.image_notify_title);
         ImageView imageNotifyContent = mImageNotifyLayout.findViewById(R.id.image_notify_content);
@@ -83,12 +104,24 @@
         } else {
             imageNotifyTitle.setVisibility(View.GONE);
         }
+        // Without an image source there is nothing to size, load or tap, so only the title stays;
+        // with no title either, the whole card stays hidden instead of showing an empty frame.
+        if (TextUtils.isEmpty(message.getContent())) {
+            imageNotifyContent.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(message.getAddress())) {
+                mImageNotifyLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // An earlier image-less bind may have hidden the picture, so it is shown again here.
+        imageNotifyContent.setVisibility(View.VISIBLE);
         // The view's params are set from the message before the rounded image is loaded into it.
         setImageViewParams(imageNotifyContent, message);
 
         // The message content is the image source, loaded with the base class's round options.
         ImageUtils.loadRoundImage(getContext(), imageNotifyContent, getRoundOptions(), message.getContent());
         //判断JumpUrl是否为空，来决定是否显示跳转点
+        // Without a jump URL the picture keeps the cleared listener from resetViews().
         if (!TextUtils.isEmpty(message.getJumpUrl())) {
             imageNotifyContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,10 +129,6 @@
                     jump(message, 0);
                 }
             });
-        } else {
-            // Clearing the listener when there is no jump URL keeps a reused row from jumping to
-            // an earlier message's target.
-            imageNotifyContent.setOnClickListener(null);
         }
     }
 
@@ -109,18 +138,14 @@
      * @param message
      */
     private void initTextNotifyView(final TalkingMsgData message) {
-        mImageNotifyLayout.setVisibility(View.GONE);
+        // resetViews() has already hidden the image card, the detail link and its listener.
         mTextNotifyLayout.setVisibility(View.VISIBLE);
         TextView textNotifyTitle = mTextNotifyLayout.findViewById(R.id.text_notify_title);
         TextView textNotifyContent = mTextNotifyLayout.findViewById(R.id.text_notify_content);
         TextView textNotifyDetail = mTextNotifyLayout.findViewById(R.id.text_notify_detail);
 
         //判断JumpUrl是否为空，来决定是否显示跳转点
-        if (TextUtils.isEmpty(message.getJumpUrl())) {
-            // With no jump URL the detail link is hidden, so any listener left from an earlier
-            // bind cannot be tapped.
-            textNotifyDetail.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(message.getJumpUrl())) {
             textNotifyDetail.setVisibility(View.VISIBLE);
             textNotifyDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
